If Bluetooth is switched off while a raw scan is running, the bridge goes on believing the scan is alive. Once Bluetooth is back on, startScan replies true but nothing is scanned, and no advertisements arrive until someone calls stopScan first. A late failure from an earlier scan can likewise make the bridge forget the scan now running, which then cannot be stopped. The bridge's idea of a running scan should match reality in both cases, so a start after Bluetooth returns really scans. Scanning need not resume by itself, and no new events are wanted.

The bridge has a single notion of whether a scan is running: scanCallback is non-null. startScan trusts it completely, replying true and returning as soon as it finds a value there. stopScan trusts it the other way round and returns at once when it is null. Both shortcuts are sensible, but only as long as the field follows what the platform is really doing.

It does not follow the adapter. The field is cleared in stopScan, in onScanFailed and in the catch around scanner.startScan. When the user turns Bluetooth off, Android drops the LE scans that are running, and I cannot count on onScanFailed being called for that. The field then still holds a callback that will never receive another result.

Take a concrete sequence. startScan stores callback A and replies true. Bluetooth goes off and comes back on. Dart calls startScan again: scanCallback is still A, so the present code replies true and never reaches the scanner. The caller has been told that everything is fine and gets silence. With the new behaviour the adapter going down clears A, so the second call finds null, goes on to the scanner with a fresh callback B, and its true means that a scan was actually requested.

The cheapest idea is to look at the adapter's enabled state inside the early return of startScan. That catches a start made while Bluetooth is off, but not the off-and-on sequence above, because by then the adapter is enabled again and A looks perfectly healthy. The other cheap idea is to stop and restart whenever startScan is called with a value present. That gives up the idempotence the comment there promises, and Android limits apps that start scans too often. What is missing is the moment of the change itself, so I want to listen for the adapter's state broadcast.

The receiver reacts to STATE_TURNING_OFF and STATE_OFF by calling stopScan rather than merely nulling the field. Usually the scanner is absent or refuses by then; the safe call and the existing swallow of throwables cover both, and the field is cleared regardless. Calling stopScan matters if a delayed broadcast lands after a new scan has begun: the scan is then stopped properly instead of running on with nobody holding its callback. That costs a scan in a rare race, but the state stays truthful and the next start works.

I tie the receiver to the scan, not to the life of the bridge. It is registered just before scanCallback is assigned and unregistered whenever that field is cleared. The field then doubles as the record of whether the receiver is registered, which matters because unregistering twice throws. MainActivity creates the bridge with itself as the context and calls dispose on it; since clearing does nothing when the field is already null, repeated stops stay harmless. All the clearing goes through one small helper, so no path can null the field and leave the receiver behind. If registration itself throws, the field is still null and nothing is left half set.

onScanFailed needs care as well. Today it nulls scanCallback without asking whose failure it is. Suppose A is stopped, B is started, and A's failure arrives late: the field goes from B to null while B is scanning. A following stopScan returns early and B cannot be stopped, and a following startScan adds a second scan beside it. Under the new code that failure would also unregister the receiver guarding B. So the callback compares itself with the field and clears only when they are the same object. In the example the field stays B, and stopScan still reaches it. The scanFailed event goes out as before in either case, since listeners may rely on it.

On threading, the receiver is registered without a handler, so it runs on the main thread, where Flutter delivers method calls and Android delivers scan callbacks. The field therefore needs no locking. The state change is a protected system broadcast, so registering for it needs no exported flag on recent Android versions. A small window remains between the adapter going down and the broadcast arriving, in which startScan can still reply true; it closes by itself once the receiver runs.

I deliberately send nothing to Dart when the adapter goes down. A new event type would be a change to the channel that listeners have to learn, and reusing scanFailed would need an error code that the platform never gave. Nor do I restart the scan when Bluetooth returns: whether to scan is the caller's decision, and startScan now does what it says.

Tests should pin down four things: start, adapter off, adapter on, start again reaches the scanner twice with different callbacks; two starts with no adapter change reach it once; a failure delivered to a stopped callback leaves the newer scan stoppable; and stop, failure and a throwing start each unregister the receiver exactly once, with a second stop doing nothing.

@@ -3,19 +3,23 @@
  * unfiltered low-latency scan, and every advertisement reported is turned into a map and pushed
  * over an event channel. Both channels are registered in the constructor and released by dispose,
  * which also stops any scan. scanCallback is the shared marker of a running scan: startScan sets
- * it, and stopScan, a scan failure or a throwing start clears it. Battery level and voltage come
- * from service data for 0x180F and 0xFFF0, with a fallback that parses the raw advertisement
- * bytes.
+ * it, and stopScan, a scan failure, a throwing start or the adapter turning off clears it. Battery
+ * level and voltage come from service data for 0x180F and 0xFFF0, with a fallback that parses the
+ * raw advertisement bytes.
  */
 package com.renvivia.hse_app
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +47,18 @@
      * scanner to stop that same scan.
      */
     private var scanCallback: ScanCallback? = null
+    /**
+     * Registered exactly while scanCallback is non-null. Android drops running scans when the
+     * adapter goes down, so the scan is stopped here too and a later start begins a new one.
+     */
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScan()
+            }
+        }
+    }
 
     init {
         methodChannel.setMethodCallHandler(this)
@@ -91,7 +107,8 @@
     @SuppressLint("MissingPermission")
     private fun startScan(result: MethodChannel.Result) {
         // A start while a scan is already running replies success without starting a second one,
-        // so repeated calls are idempotent.
+        // so repeated calls are idempotent. A scan lost to the adapter turning off does not count
+        // as running, because adapterStateReceiver has cleared it.
         if (scanCallback != null) {
             result.success(true)
             return
@@ -135,8 +152,11 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
-                // A failed scan is not running, so a later start begins a new one.
-                scanCallback = null
+                // A failed scan is not running, so a later start begins a new one. A late failure
+                // of an earlier scan must not clear the scan that has replaced it.
+                if (scanCallback === this) {
+                    clearScan()
+                }
                 // The failure goes out as an ordinary success event whose type key is scanFailed,
                 // not as a stream error, so listeners must check that key.
                 postError(
@@ -149,6 +169,12 @@
             }
         }
 
+        // Registered before the scan starts, so the adapter cannot go down unnoticed during it.
+        // The state change is a protected system broadcast and needs no exported flag.
+        context.registerReceiver(
+            adapterStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
         // Assigned before the scanner is called, so the catch below and onScanFailed both find the
         // state they must clear.
         scanCallback = callback
@@ -158,7 +184,7 @@
             scanner.startScan(null, settings, callback)
         } catch (e: Exception) {
             // No scan runs after a throwing start, so a later start may try again.
-            scanCallback = null
+            clearScan()
             // The state is cleared before rethrowing, so result.success below is skipped.
             throw e
         }
@@ -171,13 +197,23 @@
         val callback = scanCallback ?: return
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
         val scanner = bluetoothManager?.adapter?.bluetoothLeScanner
-        // Any throwable from the scanner is ignored so that scanCallback is still cleared
-        // afterwards.
+        // Any throwable from the scanner, such as a refusal while the adapter is going down, is
+        // ignored so that scanCallback is still cleared afterwards.
         try {
             scanner?.stopScan(callback)
         } catch (_: Throwable) {
         }
+        clearScan()
+    }
+
+    /**
+     * Forgets the recorded scan and unregisters the receiver that goes with it. With no recorded
+     * scan the receiver is not registered, and unregistering it again would throw.
+     */
+    private fun clearScan() {
+        if (scanCallback == null) return
         scanCallback = null
+        context.unregisterReceiver(adapterStateReceiver)
     }
 
     @SuppressLint("MissingPermission")
